JavaScript can change the entity order only through `reorder`, which expects the finished list of ids. A screen where the user drags one entity to a new place therefore has to work out the new list itself, and an index slip there goes to the repository as a valid order.

Please let JavaScript call `move` on the EntityRepository module with the profile, the current ids, the id to move and its zero-based final position. It should save and resolve as `reorder` does. If the id is not in the list exactly once, or the position is outside the list, reject the promise with `INVALID_ENTITY` or `INVALID_POSITION` and save nothing. `reorder` stays as it is.

At present `reorder` takes the profile map and an array of entity ids, passes both through their mappers, hands the results to `entityRepository.reorder` and resolves the promise with `createEvent(single)`. The method does nothing else with the ids. Whatever sequence arrives from JavaScript is the sequence the repository receives.

That suits a caller that already holds the finished order, but a drag gesture does not produce one. It produces an entity and a destination, and the caller has to turn these into a list. The usual mistake is to forget that removing an element shifts everything after it. The result is still a list of valid ids, so nothing in `reorder` can recognise that it is not what the user asked for.

A concrete case shows this. Take the ids a, b, c, d, and suppose the user drags a to index 2, so the wanted order is b, c, a, d. A caller that inserts a at index 2 first gets a, b, a, c, d, and after dropping the old a it holds b, a, c, d. Under the present lines `reorder` forwards b, a, c, d unchanged, and a ends up at index 1.

With the new method the caller sends the current ids a, b, c, d together with the id a and the position 2. The native side removes a, which leaves b, c, d, and then inserts it at index 2, which gives b, c, a, d. Moving d to position 0 works the same way: removal leaves a, b, c, and insertion gives d, a, b, c. Neither direction needs an offset, because the position always refers to the finished order.

I add a separate `move` method and do not give `reorder` extra parameters. Existing JavaScript calls pass a profile and an array, and React Native matches the arguments of a bridge call against the one signature behind a method name. Overloading an exported name is not a safe option there either, so a new name is the only compatible route.

I also considered having the native side look up the current order, so that JavaScript would send only the id and the position. `getAll` delivers a stream of wrapped lists, so this would mean choosing which emission counts as current and combining two streams before saving. It could also apply the move to an order the user is not looking at. Taking the ids from the caller keeps the move tied to the list on the screen, and it needs only the `readableArrayToListStringMapper` that `reorder` already uses.

The cost of that choice is that a stale screen sends a stale order. `reorder` has the same property today, because it too trusts the ids it is given. I accept it here, since `move` is meant to take over the arithmetic and not to settle conflicts between devices.

Two inputs cannot be carried out sensibly, and both have to be caught before the repository is called. The first is an id that does not occur in the list: removing it would do nothing and inserting it would add an entity to the order. An id that occurs twice is just as bad, because it is unclear which occurrence should move and one copy would remain. Counting the occurrences and requiring exactly one covers both situations with a single check, which rejects with `INVALID_ENTITY`.

The second is a position outside the list. For four ids the valid positions are 0 to 3, which is exactly `currentIds.indices`, and position 3 puts the entity last because the shortened list has three elements. Position 4 or -1 would make `add` throw an index exception, so the method rejects with `INVALID_POSITION` and a message that gives the allowed range. The entity check runs first, so the list has at least one element by the time the range is computed, and an empty list is reported as `INVALID_ENTITY`.

I use `promise.reject` for these two cases because they are mistakes in the arguments that the caller can handle, for instance by putting the dragged row back. A code lets JavaScript tell them apart without reading the message text. Exceptions from the mappers are a different matter: `move` carries the same `@Throws` annotation as `reorder` and lets them propagate. Clamping the position would be more lenient, but it would save an order nobody requested.

A move to the position the entity already holds is valid and still goes to the repository. Skipping it would be cheaper, but the caller expects the promise to resolve with a value from `createEvent`, and without a stream from the repository there is nothing to build that from. Passing the unchanged order on keeps the outcome uniform.

I leave the body of `reorder` alone and let `move` make its own call to `entityRepository.reorder`. A shared helper taking the ordered ids would force `reorder` to map the ids before the profile, which would change which mapper fails first when both arguments are bad. The duplicated lines are few. The comment in `reorder` that speaks of the other two methods does need new wording, because there is now a third, and `move` has no map step either. The file header should likewise mention `move` and its rejections.

A test should pin down the list handed to the repository for a move down, a move up, a move to the last index and a move to the current index, using four distinct ids. It should also check that a missing id, a duplicated id, position -1 and a position equal to the list size each reject with the right code and never reach `entityRepository.reorder`. One more case should confirm that `reorder` still forwards its ids in the order given.

@@ -3,7 +3,9 @@
  * arrays into domain values through the injected mappers, then calls the repository. It resolves
  * the JS promise with whatever the inherited createEvent builds from the returned stream. The
  * getAll and getTransactionLimits streams are mapped to bridge types inside the stream, while the
- * reorder stream is passed on unmapped. The nested Factory holds the injected dependencies and
+ * reorder stream, which move uses as well, is passed on unmapped. Only move rejects the promise
+ * itself, when its arguments do not describe a possible move; in that case the repository is not
+ * called. The nested Factory holds the injected dependencies and
  * receives the React context on each create call.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
@@ -80,11 +82,52 @@
         entityIds: ReadableArray,
         promise: Promise
     ) {
-        // Unlike the other two methods, there is no map step, so this stream's emissions reach
-        // createEvent without conversion.
+        // Unlike in getAll and getTransactionLimits, there is no map step, so this stream's
+        // emissions reach createEvent without conversion.
         val single = entityRepository.reorder(
             readableMapToProfileMapper.map(profile),
             readableArrayToListStringMapper.map(entityIds)
+        )
+        promise.resolve(createEvent(single))
+    }
+
+    /**
+     * Moves a single entity and saves the resulting order through the repository's reorder.
+     * entityIds is the order JS holds before the move, and position is the zero-based index that
+     * entityId has once the move is done.
+     *
+     * The promise is rejected with INVALID_ENTITY unless entityId occurs exactly once in entityIds,
+     * and with INVALID_POSITION if position is not an index of entityIds.
+     */
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun move(
+        profile: ReadableMap,
+        entityIds: ReadableArray,
+        entityId: String,
+        position: Int,
+        promise: Promise
+    ) {
+        val currentIds = readableArrayToListStringMapper.map(entityIds)
+        if (currentIds.count { it == entityId } != 1) {
+            promise.reject(
+                ERROR_INVALID_ENTITY,
+                "The entity to move must occur exactly once in the given order"
+            )
+            return
+        }
+        // The check above guarantees at least one id, so the range in the message is never empty.
+        if (position !in currentIds.indices) {
+            promise.reject(
+                ERROR_INVALID_POSITION,
+                "The position must be between 0 and ${currentIds.lastIndex}"
+            )
+            return
+        }
+
+        val single = entityRepository.reorder(
+            readableMapToProfileMapper.map(profile),
+            currentIds.withMoved(entityId, position)
         )
         promise.resolve(createEvent(single))
     }
@@ -100,11 +143,31 @@
     }
 
     /**
+     * Returns a copy of this order with entityId at position and all other ids in their present
+     * sequence. The id is removed before it is inserted, so position refers to the finished order
+     * whether the entity moves up or down.
+     */
+    private fun List<String>.withMoved(entityId: String, position: Int): List<String> {
+        val order = toMutableList()
+        order.remove(entityId)
+        order.add(position, entityId)
+        return order
+    }
+
+    /**
      * React Native registers the module under this name, so JS callers look it up as
      * EntityRepository and break if it changes.
      */
     override fun getName(): String {
         return "EntityRepository"
+    }
+
+    /**
+     * Codes that JS callers of move receive with a rejected promise.
+     */
+    private companion object {
+        const val ERROR_INVALID_ENTITY = "INVALID_ENTITY"
+        const val ERROR_INVALID_POSITION = "INVALID_POSITION"
     }
 
     class Factory @Inject constructor(
